An ad slot's orientation can only be chosen through its enabled flag: an enabled slot reports vertical and a disabled one reports horizontal. A caller who wants an enabled slot to play horizontally, or a disabled one to stay vertical, has no way to say so. Let a slot's orientation be chosen on its own, whatever the enabled flag says and in whichever order the two are set, and let that choice be withdrawn again. Slots that never choose an orientation must report exactly what they report today, and the enabled flag itself must keep its meaning.

The cause sits in getOrientation, which is a single conditional on enabled: true gives AdInfo.VIDEO_ORIENTATION_VERTICAL and false gives AdInfo.VIDEO_ORIENTATION_HORIZONTAL. One boolean therefore answers two questions, whether the slot is enabled and which way its video is turned. Of the four combinations only two can be expressed. The comment on setEnabled admits the coupling, but the name of the setter does not, so someone who calls setEnabled(false) to switch a slot off also turns it horizontal, probably without meaning to.

The two meanings need separate storage, yet the old link has to survive for everyone who relies on it. Callers do rely on it: the ad loader code hands slot.getOrientation() to a request in one place, and in another it works out the orientation from isEnabled() by itself. So I keep enabled as the fallback and put an explicit choice in front of it. A config that never makes such a choice goes through the same conditional as now.

For the field I want a clear "not chosen" state. An int with a marker such as -1 would look like the rest of the class, but it would be safe only if neither AdInfo constant equals the marker, and I would have to check that and then trust it to stay so. It would also swallow a caller's own -1 silently. A boxed Integer that starts out null avoids both problems, and any int remains a legitimate value. A second boolean beside a plain int would work too, but then two fields have to move together.

I also considered having the new setter simply flip enabled to match the requested orientation. That is short, but it keeps the fault and only reverses its direction: asking for horizontal would disable the slot. Giving enabled a default that no longer affects orientation is no better, since setEnabled(false) would stop yielding horizontal for existing callers.

The setter takes a plain int, so it offers no way back to the derived value once something has been set. Configs are mutable, and the loader code does alter slots it is handed, so a caller may well want to withdraw a choice on an instance that already exists. I add clearOrientation for that, which puts the field back to null and returns this so that it chains like the setters. Accepting a nullable Integer in the setter would do the same job, but a bare null at the call site says little about what it means.

Take a config with setOrientation(AdInfo.VIDEO_ORIENTATION_HORIZONTAL) and enabled left at true. At present the nearest a caller can get is setEnabled(false), which does make getOrientation return the horizontal constant but leaves the flag false. With the new field, getOrientation returns the horizontal constant while enabled stays true. For a config with only setEnabled(false), the field is null, the conditional runs, and the result is the horizontal constant both before and after.

Order must not matter. setEnabled writes only enabled and setOrientation writes only orientation, so calling them either way round gives the explicit value. I check for null with an if and then return the field, because folding the Integer into a larger conditional makes it easier to unbox a null by accident later. Unknown ints are stored unchecked, in line with the stated habit of this class, and the comment on the setter says so. One limit remains: the loader path that reads isEnabled() directly will not notice an explicit orientation until it asks getOrientation instead, and that belongs in a separate change.

The comments that call enabled the orientation choice stop being true, so the class description and those on setEnabled and getOrientation need new wording. A test should pin the default as vertical, setEnabled(false) alone as horizontal, an explicit horizontal on an enabled slot with isEnabled() still true, an explicit vertical on a disabled slot with the calls in both orders, and a return to the derived value after clearOrientation, including when enabled changed in the meantime.

@@ -2,8 +2,9 @@
  * Mutable, fluent configuration for an ad slot: each setter stores one field and returns this so
  * calls chain, and getters read the fields back. The constructor and several setters also call
  * static helpers that ignore their arguments and return fixed values whose results are dropped, so
- * a setter changes only its own field. The enabled flag doubles as the orientation choice read by
- * getOrientation. No validation is done, so any int or null is stored as given.
+ * a setter changes only its own field. getOrientation returns the orientation chosen explicitly and
+ * falls back to the enabled flag while none is chosen. No validation is done, so any int or null is
+ * stored as given.
  */
 package ad;
 
@@ -39,6 +40,10 @@
     private String extraInfo;
     private boolean skippable;
     private boolean enabled = true;
+    /**
+     * The explicitly chosen orientation; null means none is chosen and enabled decides.
+     */
+    private Integer orientation;
     private boolean fullScreen;
     /**
      * Only limit has an initializer on this line: it starts at 2, while maxCount and retryCount
@@ -126,8 +131,28 @@
     }
 
     /**
-     * enabled also decides orientation: true, the default, makes getOrientation return the
-     * vertical constant, and false makes it return the horizontal one.
+     * Chooses the orientation independently of enabled, e.g.
+     * setOrientation(AdInfo.VIDEO_ORIENTATION_HORIZONTAL) keeps an enabled slot horizontal. The
+     * choice holds whether setEnabled is called before or after it. Stored with no check against
+     * the AdInfo constants.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Withdraws the choice made by setOrientation, so getOrientation follows enabled again.
+     */
+    public AdSlotConfig clearOrientation() {
+        this.orientation = null;
+        return this;
+    }
+
+    /**
+     * While no orientation is chosen through setOrientation, enabled also decides it: true, the
+     * default, makes getOrientation return the vertical constant, and false makes it return the
+     * horizontal one.
      */
     public AdSlotConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -290,10 +315,14 @@
     }
 
     /**
-     * Orientation has no field of its own and is derived from enabled on each call, e.g.
-     * setEnabled(false) followed by getOrientation() gives AdInfo.VIDEO_ORIENTATION_HORIZONTAL.
+     * Returns the value given to setOrientation if there is one. Otherwise the orientation is
+     * derived from enabled on each call, e.g. setEnabled(false) followed by getOrientation() gives
+     * AdInfo.VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
+        if (orientation != null) {
+            return orientation;
+        }
         return enabled ? AdInfo.VIDEO_ORIENTATION_VERTICAL : AdInfo.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
